Swap quotes can only leave out a provider if the caller passes its name with each request. Nothing remembers the user's choice, so someone who never wants a certain provider has no lasting way to say so.

Let the app store providers that the user has excluded, show the current selection as it changes, allow a provider again, and reset the whole selection. Exclusions must survive a restart and apply to both real and probe quotes, on top of the names the caller already passes. Users who have excluded nothing must get the same requests as today.

Both quote methods forward blacklistedProviders exactly as they receive it. The real request with probe = false and the probe request with probe = true each contain blacklistedProviders = blacklistedProviders, so an exclusion lasts only as long as the caller keeps repeating it. The request already has a place for the names, but nothing in the repository remembers them between calls or restarts.

The same two requests already treat slippage differently. They read maxSlippageBps.first() when the request is built, so the stored setting applies without the caller passing it. An excluded provider is the same kind of preference: it is chosen once and expected to hold for every later quote. I want it to behave like slippage, with the repository storing it and reading it at request time.

The alternative is to leave storage to the view models and have them fill in blacklistedProviders. That puts the burden on every screen that asks for quotes, and one that forgets would show a provider the user has ruled out. Merging inside the repository covers both kinds of quote in one step. The argument keeps its meaning as a list for a single request, which a caller may still need, for example to skip a provider that has just failed.

flowSettings is the natural store, since the Terms of Service flag already has a key for it in the companion object. I need a set of strings, and the settings API stores primitive values, so the set has to be encoded into one string. Joining names with a comma would break as soon as a name contained a comma. A JSON array through DefaultJson, with a SetSerializer for String, avoids any separator rule. With only "beta" excluded, the stored text is ["beta"].

getExcludedProviders returns a Flow of a Set. A settings screen can observe it to draw its switches, and a quote screen can observe it to know when its quotes are out of date. When the key is absent, getStringOrNullFlow emits null and I map that to an empty set, so a fresh install needs no initial write. A set also means that excluding the same provider twice cannot produce two entries.

Changing the selection is a read followed by a write. If two switches are flipped quickly, both calls could read the same old set, and the later write would then drop the earlier change. A Mutex around the read and the write in setProviderExcluded prevents that. clearExcludedProviders takes the same lock, so a reset cannot land in the middle of an update and be overwritten by a set that was read before it. The Mutex is one more piece of state held by the class, so the class comment that lists this state has to mention it.

When the last provider is allowed again, I remove the key instead of storing an empty array. Absence then has one meaning, nothing excluded, and a user who undoes every choice ends up in the same stored state as a user who never made one. clearExcludedProviders also removes the key. It is useful beyond convenience: a user who excludes too many providers may end up with no quotes at all, and one call gets them out of that.

The merge keeps the caller's list first and intact, then appends the stored names that the list does not already contain. Suppose the caller passes ["alpha"] and the stored set is "alpha" and "beta". Today the request carries ["alpha"], and the stored preference cannot exist. With the merge it carries ["alpha", "beta"], so "alpha" is not sent twice and "beta" is excluded without the caller knowing about it.

With nothing stored, the outcome has to match today's exactly. If a caller passes ["alpha", "alpha"], the present request carries both entries, and the merged list is still ["alpha", "alpha"], because I filter only the stored names. Calling distinct() on the combined list would be shorter, but it would change that request for users who never touched the setting. An empty argument with nothing stored stays an empty list.

Names are compared exactly as strings. A provider excluded as "Beta" does not match "beta" in the caller's list, so both would be sent. I don't normalise case, because the service probably expects the name as it spells it, and a lowercased copy might exclude nothing. The screen that offers the switch should therefore pass the provider name it received with a quote, not a display label. That is worth checking when the switch is built.

The exclusion takes effect when quotes are requested. A quote that is already on screen when the user excludes its provider is not withdrawn, and the swap methods do not consult the setting. I think that is right: the user has that quote in front of them and confirms it knowingly, and refusing it late would be more confusing than letting it finish. A screen that wants the quotes to follow at once can observe getExcludedProviders and ask again.

The new functions are public members of the class rather than overrides. The view models hold SwapsRepositoryImpl directly and already call its slippage functions on it, so they can use these the same way. The signatures of the two quote methods stay as they are, so existing calls compile without change. The selection is stored for the whole app and not per wallet, since it expresses trust in a provider rather than anything about an account, and the key contains no wallet id for that reason.

One risk is a stored string that is not a valid JSON array. The decode would then throw, and quote requests would fail along with the settings flow. Only setProviderExcluded should write this key, and it uses the same serializer as the read, so I don't expect that in practice. I prefer this to a silent fallback to an empty set, because a fallback would bring back providers the user has excluded and give no sign of it. clearExcludedProviders does not decode anything, so it can repair such a state.

The tests should pin the request contents first. With nothing stored, both quote methods must send the caller's list unchanged, duplicates included. With "alpha" and "beta" stored and ["alpha"] passed, both must send ["alpha", "beta"]. A second group should cover the storage: a new repository over the same settings still reports an exclusion, allowing the last provider removes the key, and clearing does the same from any state. Finally, two concurrent setProviderExcluded calls with different names must leave both names in the set.

@@ -1,7 +1,8 @@
 /*
  * Client-side repository for token swaps: it fetches quotes, creates swaps for several provider
  * request types, confirms sent transactions, pages a wallet's swap history and stores the Terms of
- * Service flag and slippage settings. Every remote call goes through the extension functions at
+ * Service flag, the slippage settings and the providers that the user has excluded from quotes.
+ * Every remote call goes through the extension functions at
  * the end, which attach a swaps auth marker from ServiceRequestSigner; history reads scope that
  * marker to a wallet id. Swap requests carry the active wallet's id and a public key that is
  * derived once per wallet from the stored feature key and then cached in memory. The list of
@@ -66,9 +67,13 @@
 import kotlinx.io.files.Path
 import co.touchlab.kermit.Logger
 import com.russhwolf.settings.coroutines.FlowSettings
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.serializer
 /**
  * Takes every collaborator through its constructor; the only state it holds itself is the public
- * key map and the lazily built coin-list cache.
+ * key map, the lazily built coin-list cache and the lock around excluded-provider updates.
  */
 class SwapsRepositoryImpl(
     private val walletManager: WalletManager,
@@ -214,6 +219,68 @@
         slippageSetting.set(bps, forThisSwapOnly)
     }
 
+    // Held while the excluded providers are read and written back, so that two quick changes
+    // cannot overwrite each other.
+    private val excludedProvidersMutex = Mutex()
+
+    /**
+     * Names of the providers that the user has excluded from quotes. The flow emits again after a
+     * change, so a screen can follow it to refresh its switches or its quotes.
+     *
+     * The names are applied by getExchangeRate and getProbeExchangeRate. Calls that take every
+     * request parameter from the caller send only the list they are given.
+     */
+    fun getExcludedProviders(): Flow<Set<String>> =
+        flowSettings.getStringOrNullFlow(SWAPS_EXCLUDED_PROVIDERS_KEY)
+            .map { stored ->
+                // The key is absent until a provider is excluded, which reads as an empty set.
+                if (stored == null) {
+                    emptySet()
+                } else {
+                    DefaultJson.decodeFromString(EXCLUDED_PROVIDERS_SERIALIZER, stored)
+                }
+            }
+
+    /**
+     * Excludes a provider from all later quotes, or allows it again.
+     *
+     * @param providerName the provider name exactly as the swaps API spells it
+     * @param excluded `true` to exclude the provider, `false` to allow it again
+     */
+    suspend fun setProviderExcluded(providerName: String, excluded: Boolean) {
+        excludedProvidersMutex.withLock {
+            val current = getExcludedProviders().first()
+            val updated = if (excluded) current + providerName else current - providerName
+            if (updated.isEmpty()) {
+                // An empty selection is stored as no key at all, the same as a fresh install.
+                flowSettings.remove(SWAPS_EXCLUDED_PROVIDERS_KEY)
+            } else {
+                flowSettings.putString(
+                    SWAPS_EXCLUDED_PROVIDERS_KEY,
+                    DefaultJson.encodeToString(EXCLUDED_PROVIDERS_SERIALIZER, updated)
+                )
+            }
+        }
+    }
+
+    /**
+     * Allows every provider again.
+     */
+    suspend fun clearExcludedProviders() {
+        excludedProvidersMutex.withLock {
+            flowSettings.remove(SWAPS_EXCLUDED_PROVIDERS_KEY)
+        }
+    }
+
+    /**
+     * Appends the stored exclusions to the names requested for a single call. The requested list
+     * itself is kept as it is, so without stored exclusions the result equals the input.
+     */
+    private suspend fun withExcludedProviders(requested: List<String>): List<String> {
+        val excluded = getExcludedProviders().first()
+        return requested + excluded.filterNot { it in requested }
+    }
+
     /**
      * Backfills the swaps transactions recorded under [legacyUserId] to [walletId].
      */
@@ -417,7 +484,8 @@
             amountToExchange = amountToExchange,
             addressTo = addressTo,
             privateSwap = privateSwap,
-            blacklistedProviders = blacklistedProviders,
+            // The user's stored exclusions apply on top of the names passed for this call.
+            blacklistedProviders = withExcludedProviders(blacklistedProviders),
             probe = false,
             platformType = platformType,
             xAuth = swapsAuthMarker(),
@@ -445,7 +513,8 @@
             amountToExchange = amountToExchange,
             addressTo = addressTo,
             privateSwap = privateSwap,
-            blacklistedProviders = blacklistedProviders,
+            // Merged as for real quotes, so a probe never shows a provider the user has excluded.
+            blacklistedProviders = withExcludedProviders(blacklistedProviders),
             probe = true,
             platformType = platformType,
             xAuth = swapsAuthMarker(),
@@ -572,14 +641,22 @@
     fun fromListFetchFailure(): Flow<Throwable?> = fromListCache.lastFetchFailure
 
     /**
-     * Holds the settings key and the auth version shared by the key derivation and the migration
-     * marker.
+     * Holds the settings keys, the serializer for the excluded providers and the auth version
+     * shared by the key derivation and the migration marker.
      */
     companion object {
         /**
          * Settings key read by isSwapsTOSAccepted and written by setTOSAccepted.
          */
         const val SWAPS_TOS_ACCEPTED_KEY = "swaps_tos_accepted"
+
+        /**
+         * Settings key for the excluded providers, stored as a JSON array of provider names.
+         */
+        const val SWAPS_EXCLUDED_PROVIDERS_KEY = "swaps_excluded_providers"
+
+        // Used for both reading and writing SWAPS_EXCLUDED_PROVIDERS_KEY.
+        private val EXCLUDED_PROVIDERS_SERIALIZER = SetSerializer(String.serializer())
 
         /**
          * Auth version used for the swaps auth key and request markers.
